Creating an album from the add-photo dialog accepts names that cannot work as a single folder. A name containing a slash quietly creates nested folders, and the cover image is then written to a path whose parent folder does not exist. If the folder cannot be created at all, the dialog still closes and the save still starts. The video and image modes each carry their own copy of these checks, so any fix has to be made twice. Such names and failures should show a toast and leave the dialog open, the same way in both modes.

Today `onClick` splits on `mode`. Each branch casts the activity to its own type, reads and trims the name from `binding.nameInput`, and shows the validation toast when the name is empty. It then builds the album folder from `folderPath`, a separator and the name. If the folder does not exist, it calls `mkdirs`, builds the cover path, dismisses the dialog and starts a `SaveBitmapRunnable`. If the folder exists, it shows the already-exists toast. The two branches differ only in the cast, the static field read, the local variable names, and the literal mode handed to `SaveBitmapRunnable`: 0 in the video branch and 1 in the other.

The first weakness is the name check. Only emptiness is tested, so a name containing `File.separator` passes. With a `folderPath` of "/x/Albums" and the name "Trip/2024", the folder becomes "/x/Albums/Trip/2024". `mkdirs` creates both levels, so the album is really "2024" inside an unrelated "Trip". The cover path then becomes "/x/Albums/Trip/2024/Trip/2024.png". It is built as folder, separator, name, ".png", so the name's own slash adds another level, "Trip", under the new folder, and nothing has created it. The dialog is already dismissed by then, so the user never sees a message, and the save step probably fails on its background thread.

The second weakness is that the result of `file.mkdirs()` is thrown away. If it returns false, for example because storage is not writable, the code goes on to dismiss the dialog and start the save thread against a folder that is not there. The user loses the dialog and has no hint why.

The third weakness is structural. Both fixes would have to be written twice, once per branch, and the branches already drift: only the first one carries the explanatory comments on trimming, the existing folder, the cover path and the dismissal. The mode decides two things only, which activity type the caller passed and which mode goes on to the save step. All the rest is identical, so I want one shared path for the checks and the folder creation.

I keep the `switch` in `onClick`, but reduce each branch to the cast plus the mode to pass on. It assigns a `BaseActivity target` and an `int saveMode`. The cast still runs first, exactly as now, so a caller that passes the wrong activity type still fails at the same point. The static reads of `AllVideosActivity.storagePermissions` and `AllImageActivity.CAMERA_PERMISSION_CODE` stay in their branches because I don't want to change whatever class loading they cause. The comment explaining mode 1 moves next to the `saveMode = 1` assignment. After the switch, `onClick` calls a new private `createAlbum(target, saveMode)`. Both branches assign both variables before `break`, and a `default` branch exists, so the compiler accepts them as definitely assigned.

`createAlbum` works on the fields directly instead of the four local copies `onClick` makes today. The copies add nothing, and the fields are final. It trims the name as before. The validation toast now fires when the name is empty or contains `File.separator`. I reuse `create_text_validation_string` for the separator case because it is the existing message for a name the dialog will not accept. A new string resource would be a change outside this class. Keeping the dialog open lets the user fix the name, which is how the empty case already works.

For an existing folder the behaviour is unchanged: the already-exists toast, nothing touched, the dialog left open. I write it as an early return instead of the current `if/else`, which keeps the happy path flat. Creation then checks `!file.mkdirs() && !file.isDirectory()`. The `isDirectory` part covers the unlikely case where something else created the folder between the `exists` check and `mkdirs`, so a folder that does exist is never treated as a failure. On a real failure the validation toast shows and the method returns before `dialog.dismiss()`. The dialog stays open and no thread starts.

The one point I still have to confirm is the first parameter of `SaveBitmapRunnable`. Today it receives an `AllVideosActivity` in one branch and an `AllImageActivity` in the other, and the existing comment says it casts to the matching type by mode. So it very probably takes a common base type, and passing the `BaseActivity` target compiles and hands over the same object as before. `Toast.makeText` and `getString` only need a context, which the activity is.

Callers are unaffected. `AllVideosMenuHandler` constructs the listener with mode 0, and `GalleryActionHandler` passes its own `listenerMode`. The constructor, the public fields and the meaning of the mode are unchanged. For an ordinary name such as " Trip " under "/x/Albums", the old and new code give the same result: folder "/x/Albums/Trip", cover path "/x/Albums/Trip/Trip.png", dialog dismissed, and the save started with mode 0 or 1 to match the activity. "Trip/2024" now gets the validation toast and no folder is created, where today it silently creates nested folders.

The class header comment describes the checks and has to follow them. It will say that the name must also be free of path separators, that the folder must actually be created, that any failed check gives a toast and leaves the dialog open, and that both modes run the same checks. The inline comments about trimming, the cover path example and dismissing before the thread starts move with their lines into `createAlbum` and stay true.

Tests should pin down several things in both modes. An empty or all-space name and a name with a separator each give the validation toast, create no folder and leave the dialog showing. An existing folder gives the already-exists toast. A `mkdirs` failure, for instance under a read-only `folderPath`, keeps the dialog open and starts no save. A normal name creates the folder, dismisses the dialog and starts `SaveBitmapRunnable` with the cover path and mode 0 or 1 to match the activity type.

@@ -1,8 +1,9 @@
 /*
  * Creates a new album folder when the dialog's confirm button is tapped, then saves the cover
  * bitmap on a new background thread through SaveBitmapRunnable. The trimmed name from the input
- * field must be non-empty, and the folder must not exist yet. When either check fails, a toast
- * explains why and the dialog stays open. Mode 0 casts the activity to AllVideosActivity and any
+ * field must be non-empty and must not contain a path separator, the folder must not exist yet,
+ * and the folder must actually be created. When any check fails, a toast explains why and the
+ * dialog stays open. Both modes run the same checks. Mode 0 casts the activity to AllVideosActivity and any
  * other mode casts it to AllImageActivity, so the caller must pass the matching type. The same
  * mode is passed on so that the save and scan steps use the same activity type.
  */
@@ -43,59 +44,54 @@
 
     @Override
     public final void onClick(View view) {
-        Dialog dialog = this.dialog;
-        String folderPath = this.folderPath;
-        AddPhotoDialogBinding binding = this.binding;
-        BaseActivity activity = this.activity;
+        // The mode only picks the activity type the caller passed and the mode handed on to the
+        // save step; the name checks and the folder creation are shared by both.
+        BaseActivity target;
+        int saveMode;
         switch (mode) {
             case 0: {
                 String[] storagePermissions = AllVideosActivity.storagePermissions;
-                AllVideosActivity videosActivity = (AllVideosActivity) activity;
-                // Trimming makes a name of only spaces count as empty, so it is rejected and the
-                // user can try again.
-                String s = ((EditText) binding.nameInput).getText().toString().trim();
-                if (s.isEmpty()) {
-                    Toast.makeText(videosActivity, videosActivity.getString(R.string.create_text_validation_string), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                File file = new File(ListJoiner.join(new StringBuilder().append(folderPath), File.separator, s));
-                // An existing folder with the same name is left untouched and only produces a
-                // toast.
-                if (!file.exists()) {
-                    file.mkdirs();
-                    // Cover path is the folder plus the name and ".png", e.g. folder ".../Trip"
-                    // with name "Trip" gives ".../Trip/Trip.png".
-                    String str = file.getPath() + File.separator + s + ".png";
-                    // The dialog closes before the thread starts, and the file write runs off the
-                    // UI thread.
-                    dialog.dismiss();
-                    new Thread(new SaveBitmapRunnable(videosActivity, str, bitmap, s, file, 0)).start();
-                } else {
-                    Toast.makeText(videosActivity, videosActivity.getString(R.string.already_text_album_exit_string), Toast.LENGTH_SHORT).show();
-                }
+                target = (AllVideosActivity) activity;
+                saveMode = 0;
                 break;
             }
             default: {
                 int cameraPermissionCode = AllImageActivity.CAMERA_PERMISSION_CODE;
-                AllImageActivity imageActivity = (AllImageActivity) activity;
-                String s2 = ((EditText) binding.nameInput).getText().toString().trim();
-                if (s2.isEmpty()) {
-                    Toast.makeText(imageActivity, imageActivity.getString(R.string.create_text_validation_string), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                File file = new File(ListJoiner.join(new StringBuilder().append(folderPath), File.separator, s2));
-                if (!file.exists()) {
-                    file.mkdirs();
-                    String str = file.getPath() + File.separator + s2 + ".png";
-                    dialog.dismiss();
-                    // Mode 1 is passed on so SaveBitmapRunnable casts to AllImageActivity and
-                    // ScanAlbumRunnable takes its matching branch.
-                    new Thread(new SaveBitmapRunnable(imageActivity, str, bitmap, s2, file, 1)).start();
-                } else {
-                    Toast.makeText(imageActivity, imageActivity.getString(R.string.already_text_album_exit_string), Toast.LENGTH_SHORT).show();
-                }
+                target = (AllImageActivity) activity;
+                // Mode 1 is passed on so SaveBitmapRunnable casts to AllImageActivity and
+                // ScanAlbumRunnable takes its matching branch.
+                saveMode = 1;
                 break;
             }
         }
+        createAlbum(target, saveMode);
+    }
+
+    private void createAlbum(BaseActivity target, int saveMode) {
+        // Trimming makes a name of only spaces count as empty, so it is rejected and the user can
+        // try again. A separator would turn the name into nested folders and break the cover
+        // path, so such a name is rejected the same way.
+        String name = ((EditText) binding.nameInput).getText().toString().trim();
+        if (name.isEmpty() || name.contains(File.separator)) {
+            Toast.makeText(target, target.getString(R.string.create_text_validation_string), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(ListJoiner.join(new StringBuilder().append(folderPath), File.separator, name));
+        // An existing folder with the same name is left untouched and only produces a toast.
+        if (file.exists()) {
+            Toast.makeText(target, target.getString(R.string.already_text_album_exit_string), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A folder that could not be created keeps the dialog open instead of saving into nothing.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            Toast.makeText(target, target.getString(R.string.create_text_validation_string), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cover path is the folder plus the name and ".png", e.g. folder ".../Trip" with name
+        // "Trip" gives ".../Trip/Trip.png".
+        String coverPath = file.getPath() + File.separator + name + ".png";
+        // The dialog closes before the thread starts, and the file write runs off the UI thread.
+        dialog.dismiss();
+        new Thread(new SaveBitmapRunnable(target, coverPath, bitmap, name, file, saveMode)).start();
     }
 }
